Failures while writing photos are not handled cleanly. When compressing or writing fails halfway, copyPhoto and the camera save path leave a truncated image on disk, sometimes under a name the caller uses later. saveJPGForClass promises null on failure, but it crashes on a crop rect that reaches slightly outside 0..1. If the thumbnail runs out of memory after the photo is saved, it returns null and leaves the photo behind. The out-of-memory error from copyPhoto says nothing about which image failed or at what size. Failures should leave no files behind, and errors should carry that context.

Three paths produce image files: copyPhoto, which writes to a destination the caller picks; saveJPGForClass, which writes into the capture folder; and the private save helper that both use. The helper opens a FileOutputStream on the target, returns whatever bitmap.compress returns, and maps an IOException to false. Opening the stream has already truncated or created the file. So when compress returns false, when closing the stream fails, or when compress throws at runtime, an empty or half-written file stays on disk. For copyPhoto that file sits at dstPath. Callers such as the avatar and IM upload code probably pass a temp path and check the boolean, but any later code that only checks whether the path exists finds a broken image.

I put the cleanup in save itself instead of at each caller. Both copyPhoto and saveJPGForClass go through it, and it is the only place that knows whether it actually opened the stream. The helper has to be careful about what it deletes. If the FileOutputStream constructor fails, for instance because the target is read-only or is a directory, the file was never touched and must not be deleted. So I record that the stream was opened as the first statement of the try body, and I delete only when it was opened and the write did not succeed. I do the deletion in a finally block. Try-with-resources closes the stream before catch and finally run, so a failing close, which lands in the catch and resets the flag to false, also leads to deletion. A runtime exception from compress likewise leaves the flag false, so the file is removed and the exception still propagates unchanged. The return value stays the same in every case: true only when compress reported success and the stream closed cleanly.

The crop in saveJPGForClass is the second gap. Left and top are the rounded fractions times the image size and are never bounded. The width and height are bounded below by 1 and above by the remaining room, but that is not enough. Take a 1000 px wide image and a cropRect.left of 1.0: left is 1000, w becomes max(1, min(0, 200)) = 1, and Bitmap.createBitmap rejects x + width = 1001 > 1000 with an IllegalArgumentException. A left of -0.05 gives -50 and the same exception. Only OutOfMemoryError and OutOfMemoryException are caught, so this escapes. The camera capture task calls this from doInBackground with a crop rect it computes from the preview, so the AsyncTask would probably crash instead of getting the documented null.

I clamp left into 0..width-1 and top into 0..height-1 rather than returning null. A crop rect that overshoots the edge by a rounding hair is a normal outcome of preview-to-picture mapping, and the user still expects their photo. With the clamp, the existing width and height bounds always stay at least 1 and within the image. In the first example left becomes 999 and w is 1. In the second, left becomes 0 and w is the rounded crop width, capped at 1000.

The third gap is the catch at the end of saveJPGForClass. The thumbnail is built after save has already written the JPEG. If loadFitInBitmap runs out of memory there, the method returns null, and the caller never learns the path of the file it left in the capture folder. Returning the result without a thumbnail would break callers that expect a bitmap whenever they asked for one, so I keep null. To do that, I declare the File before the try and delete it in the catch whenever it was already assigned. The same cleanup also covers an out-of-memory error inside compress, although save already handles that case.

For copyPhoto the message is the weak part. The OutOfMemoryException today reads "copyPhoto: " plus the error's own message, which usually says nothing about the image. The source path, the upright size from getImageSize and the inSampleSize that was chosen are all known at that point. They are exactly what someone needs to see why memory ran out. Using the sample size in the message means its computation has to move out of the try, which is harmless because it is plain arithmetic on scale. I format the message with Locale.US, which the file already imports and uses.

Here is an example. A 4000x3000 source with a 1000x1000 limit gives scale 0.25. The loop then doubles sample while scale * sample * 2 <= 1: it goes to 2, then to 4 (0.25 * 2 * 2 = 1.0 still qualifies), and stops because 0.25 * 4 * 2 = 2. If the decode then fails for lack of memory, the exception reads "copyPhoto: out of memory decoding <path> (4000x3000, inSampleSize 4): " followed by the original message. Today it would only read "copyPhoto: " and that message. The exception type and the point where it is thrown stay the same, so callers that catch it are unaffected.

The Javadoc of copyPhoto and of saveJPGForClass both describe the failure behaviour, so both need to say that nothing half-written is left behind. The saveJPGForClass doc also needs to say that an out-of-range crop is clamped. Nothing else in the signatures, the return values or the capture file naming changes.

Tests should pin down a few cases. A save that fails after the stream opened must leave no file. A failure to open must not delete an existing file. Crop rects with left 1.0 or -0.05 must return a saved result instead of throwing. An out-of-memory error from the thumbnail must leave the capture folder as it was. The copyPhoto exception message must contain the path, the dimensions and the sample size.

@@ -69,7 +69,9 @@
      * Writes srcPath to dstPath turned upright (EXIF) and scaled down to lie inside maxWidth x
      * maxHeight, but not below minWidth x minHeight where those are > 0; never scaled up. PNG for a
      * ".png" destination, else JPEG at quality. Returns false when the source cannot be read or the
-     * file cannot be written.
+     * file cannot be written; a destination that was opened but not written completely is deleted.
+     * Throws OutOfMemoryException naming the source, its upright size and the sample size when
+     * decoding runs out of memory.
      */
     public static boolean copyPhoto(String srcPath, String dstPath, int maxWidth, int maxHeight, int quality,
                                     int minWidth, int minHeight) throws OutOfMemoryException {
@@ -84,13 +86,13 @@
         if (minWidth > 0 && minHeight > 0) {
             scale = Math.min(1f, Math.max(scale, Math.max((float) minWidth / size[0], (float) minHeight / size[1])));
         }
+        int sample = 1;
+        while (scale * sample * 2 <= 1f) {
+            sample *= 2;
+        }
         Bitmap bitmap;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int sample = 1;
-            while (scale * sample * 2 <= 1f) {
-                sample *= 2;
-            }
             options.inSampleSize = sample;
             bitmap = BitmapFactory.decodeFile(srcPath, options);
             if (bitmap == null) {
@@ -102,7 +104,9 @@
             bitmap = upright.getWidth() == outW && upright.getHeight() == outH
                     ? upright : Bitmap.createScaledBitmap(upright, outW, outH, true);
         } catch (OutOfMemoryError e) {
-            throw new OutOfMemoryException("copyPhoto: " + e.getMessage());
+            throw new OutOfMemoryException(String.format(Locale.US,
+                    "copyPhoto: out of memory decoding %s (%dx%d, inSampleSize %d): %s",
+                    srcPath, size[0], size[1], sample, e.getMessage()));
         }
         boolean png = dstPath.toLowerCase(Locale.US).endsWith(".png");
         return save(bitmap, new File(dstPath), png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality);
@@ -112,14 +116,16 @@
      * Saves a camera JPEG into the capture folder: turned by rotate degrees, mirrored by direction,
      * cut to cropRect (fractions 0..1 of the turned image; null keeps it whole) and scaled down to
      * lie inside maxWidth x maxHeight (0 = no limit). With thumbWidth and thumbHeight > 0 the
-     * result also carries a thumbnail bitmap fitting inside them. Null when the data cannot be
-     * decoded or written.
+     * result also carries a thumbnail bitmap fitting inside them. A cropRect reaching outside 0..1
+     * is clamped to the image. Null when the data cannot be decoded or written or memory runs out;
+     * no file is left in the capture folder then.
      */
     public static BitmapSaveResult saveJPGForClass(byte[] data, int rotate, Direction direction, RectF cropRect,
                                                    int maxWidth, int maxHeight, int thumbWidth, int thumbHeight) {
         if (data == null) {
             return null;
         }
+        File file = null;
         try {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap == null) {
@@ -134,15 +140,15 @@
             }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (cropRect != null) {
-                int left = Math.round(cropRect.left * bitmap.getWidth());
-                int top = Math.round(cropRect.top * bitmap.getHeight());
+                int left = Math.max(0, Math.min(bitmap.getWidth() - 1, Math.round(cropRect.left * bitmap.getWidth())));
+                int top = Math.max(0, Math.min(bitmap.getHeight() - 1, Math.round(cropRect.top * bitmap.getHeight())));
                 int w = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(cropRect.width() * bitmap.getWidth())));
                 int h = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(cropRect.height() * bitmap.getHeight())));
                 bitmap = Bitmap.createBitmap(bitmap, left, top, w, h);
             }
             bitmap = loadFitInBitmap(bitmap, maxWidth, maxHeight);
             File dir = new File(FileConfig.getCaptureTempPath());
-            File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+            file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
             if (!save(bitmap, file, Bitmap.CompressFormat.JPEG, 90)) {
                 return null;
             }
@@ -153,6 +159,10 @@
             }
             return result;
         } catch (OutOfMemoryError | OutOfMemoryException e) {
+            // the photo may already be on disk while the thumbnail failed; nobody would learn its path
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
@@ -210,10 +220,19 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        boolean opened = false;
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, quality, out);
+            opened = true;
+            written = bitmap.compress(format, quality, out);
         } catch (IOException e) {
-            return false;
-        }
+            written = false;
+        } finally {
+            // never leave a truncated image behind; a file that could not even be opened stays as it was
+            if (opened && !written) {
+                file.delete();
+            }
+        }
+        return written;
     }
 }
